The bind method in the splash sub-button binding repeats the same find-and-check steps for each of its three child views. It also tracks a shared id variable and breaks out of a labelled block to report the missing view. This is hard to read and easy to get wrong when a view is added. Simplify it while keeping the lookup order, exception type and message unchanged.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the three children does the same four steps. It sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null, and does `break missingId` if the view is missing. After the block, the last value of `id` goes to `getResourceName` to build the `NullPointerException` message. The correctness of the error message hangs on a convention that a comment has to explain: `id` must be reassigned before every lookup. A future view added without updating `id` first would report the wrong name, and nothing would flag it.

The duplication is one operation: find a required child by ID or fail naming that ID. I want to pull it into a small private static generic helper. It takes the root and an ID, calls `findChildViewById` exactly as bind does now, and if the result is null throws the same `NullPointerException`, with "Missing required view with ID: " concatenated with the resource name. Each field then becomes one assignment, and the ID used in the message is always the ID that was looked up. I could keep the labelled block and only shorten the comments, but that keeps the fragile shared variable, which is the real weakness. A loop over an array of IDs would lose the per-view static types (FrameLayout, ImageView, AppCompatTextView) and force casts. Type inference from the assignment target gives each variable its type, just as the existing calls already rely on.

Behaviour must not move. The lookups still run in the same order: frame_image_parent, then image_dashboard, then text_dashboard_mastermind. The first missing one still stops everything. The `(LinearLayout) rootView` cast still happens only after all three are found, so a wrong root type with a missing child still reports the missing child rather than a ClassCastException. The image is still looked up against the root, as the field comment says, because the helper receives `rootView`. The comments about `id` tracking become false and go away. The cast comment stays with the return.

As an example, take a root that contains frame_image_parent but not image_dashboard. The present code finds the frame, sets `id` to R.id.image_dashboard, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of image_dashboard. text_dashboard_mastermind is never looked up. With the helper, the frame lookup returns normally and the image lookup throws the identical message from inside the helper. The third lookup is never reached. For a root with all three children, both versions return a binding whose fields hold the found views and whose `getRoot()` is the root cast to LinearLayout.

The inflate overloads and the constructor are untouched, so callers and the test that references the class keep compiling. A test should pin three things. A missing child in each of the three positions yields a NullPointerException naming exactly that child. When the first two are both absent, the message names frame_image_parent. A complete layout yields non-null fields.

@@ -69,35 +69,28 @@
 
   @NonNull
   public static LayoutSplashSubBtnBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // For each child, id is set before its lookup, so a break leaves id on the view that was not
-    // found.
-    missingId: {
-      id = R.id.frame_image_parent;
-      FrameLayout frameImageParent = ViewBindings.findChildViewById(rootView, id);
-      if (frameImageParent == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one throws.
+    FrameLayout frameImageParent = requireChild(rootView, R.id.frame_image_parent);
+    ImageView imageDashboard = requireChild(rootView, R.id.image_dashboard);
+    AppCompatTextView textDashboardMastermind =
+        requireChild(rootView, R.id.text_dashboard_mastermind);
 
-      id = R.id.image_dashboard;
-      ImageView imageDashboard = ViewBindings.findChildViewById(rootView, id);
-      if (imageDashboard == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the root is not a LinearLayout.
+    return new LayoutSplashSubBtnBinding((LinearLayout) rootView, frameImageParent, imageDashboard,
+        textDashboardMastermind);
+  }
 
-      id = R.id.text_dashboard_mastermind;
-      AppCompatTextView textDashboardMastermind = ViewBindings.findChildViewById(rootView, id);
-      if (textDashboardMastermind == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the root is not a LinearLayout.
-      return new LayoutSplashSubBtnBinding((LinearLayout) rootView, frameImageParent, imageDashboard,
-          textDashboardMastermind);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the ID into a readable name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the recorded ID into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
